The spinner row in the profile screen only works if it is filled in one fixed order and never changes mode. If the value is set before its option has been added, the spinner never moves to it, even after a refresh. If the user picks another option and the row then goes back to read-only, the text still shows the old value. The row should end up on its value whichever comes first, and should show the user's pick once editing ends. A pick must survive later refreshes, and rows filled options-first should behave as they do now.

The row holds the same piece of information in two views, a text for reading and a spinner for editing, and it never remembers the value itself. setValue writes the string to valueView and asks the spinner to select it by text, and after that the row has forgotten it. The comment there admits the consequence: the options must be added before the call. refresh only calls refreshDropdown, so nothing later makes up for a selection that found no option.

The second gap is in the mode switch. setEditable flips the visibility of the two views and does not carry anything between them. While the row is editable the spinner moves with the user, but valueView keeps whatever setValue last put there. Going back to read-only therefore brings up an outdated text, unless some caller happens to call setValue again with the pick first.

Both gaps have the same cause, so I want one cure: the row keeps its current value and reconciles the spinner and the text at the two moments where they can drift apart, namely refresh and the end of editing. Insisting on call order in a comment would leave the trap in place, and having each caller repeat setValue after loading options or after editing would spread the row's own bookkeeping around the program.

To do this the row has to tell a pick by the user from a position the spinner was given by code. The header says that each selection is passed on by SpinnerSelectListener, but hooking in there would tie a second class to this bookkeeping. Instead I note the text the spinner shows right after setValue or refresh has dealt with it. If the text differs later, the user has moved it. This also holds up if the spinner applies a selection late and the user picks nothing: the noted text is then the previous one, and when editing ends the value itself gets copied to a view that already shows it.

Take options "A" and "B", with setValue("B") called before either is added. Today setSelection("B") runs against an empty spinner and the later refresh just rebuilds the dropdown, so the spinner is probably left on "A". With the change, no text is noted at first because there are no options, so refresh does not count any pick. It finds "B" among the options, sees that the spinner shows something else and selects "B". If the spinner already shows "B", no second selection is made.

Now take a row filled in the usual order with value "A", where the user picks "B" and the caller then calls setEditable(false, null). Today valueView reappears with "A". With the change, the noted text is "A" and the spinner shows "B", so the row adopts "B" as its value, writes it to valueView and notes "B" as the new starting point. If the row is opened again and the user goes back to "A", that counts as a fresh pick and is shown in turn.

A stored value that is no longer offered needs care. Suppose the value is "C" and the options are "A" and "B". The spinner cannot show "C" and probably rests on "A". Copying the spinner's text blindly at the end of editing would turn "C" into "A" although nobody chose it. Comparing with the noted text avoids this: "A" equals "A", so valueView keeps "C". If "C" is added later and refresh runs, the spinner moves to it, but only if the user has not picked something in the meantime. The pick is checked before the dropdown is rebuilt, because the rebuild could move the selection by itself.

The usual caller is SpinnerCell, which adds the options, refreshes, sets the label and value, and then calls setEditable. On that path refresh has no value yet and so selects nothing, setValue makes the same selection as before, and setEditable finds no earlier editing state, so the text is left alone. What is new there is that the spinner's text is read once in refresh and once in setValue. I skip that read while there are no options and treat a missing text as empty, so a row with nothing to select does not trip over it.

Two things about BBSpinnerControl still have to be checked. It should tolerate setSelection with a text it does not hold, which early calls to setValue already rely on, and its getText should return the option text exactly as it was given to addItem. Also, when refresh selects the value on a row that is already editable, the listener probably passes that on like any other selection. The callback would then receive the value the row already stands for, which should be harmless.

Tests should pin down the value set before the options, the pick shown after returning to read-only, the value outside the options surviving an untouched round of editing, and a pick surviving a later addOption and refresh. One more should fill the row options-first and confirm that a single selection is made. The public methods keep their signatures, and getText still returns the spinner's text, which SpinnerEditCallback reads. The comments about call order and the row's role need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Row view showing a label and either a read-only value or a spinner of options. SpinnerCell fills
  * the spinner through addOption and refresh, then sets the value on both views. setEditable picks
  * which of the two is visible and attaches a SpinnerSelectListener that passes each selection to
- * the stored callback.
+ * the stored callback. The row also keeps track of its value: refresh moves the spinner to a value
+ * that was set before its option arrived, and going back to read-only copies the user's pick to
+ * the value view.
  */
 package com.veltenex.ui.control.profile.cell.view;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalsabex.resource.Id;
 import com.zalsabex.resource.LayoutRes;
@@ -27,6 +32,13 @@
 	private TextView valueView;
 	BBSpinnerControl spinner;
 	ResultCallback callback;
+	// Option texts handed to the spinner so far.
+	private final List<String> options= new ArrayList<String>();
+	// The value of this row: the last setValue, or a pick taken over when editing ended.
+	private String currentValue;
+	// What the spinner showed after setValue or refresh; null while there are no options.
+	private String shownText;
+	private boolean editing;
 	
 	public BBProfileSingleLineSpinnerItemView(Context context) {
 		super(context);
@@ -60,9 +72,11 @@
 
 	public void setValue(String value) {
 		valueView.setText(value);
-		// Selects the option by its text, so the spinner starts on the current value; the options
-		// must be added before this call.
+		currentValue= value;
+		// Selects the option by its text, so the spinner starts on the current value. If the option
+		// is added later, the next refresh selects it.
 		spinner.setSelection(value);
+		shownText= spinnerText();
 	}
 	public String getText() {
 		// Text of the current spinner selection, which SpinnerEditCallback reads to find the
@@ -70,18 +84,49 @@
 		return spinner.getText().toString();
 	}
 	
+	// Text the spinner shows now: empty if nothing is selected, null while there are no options.
+	private String spinnerText() {
+		if (options.isEmpty()) {
+			return null;
+		}
+		Object text= spinner.getText();
+		return text == null? "": text.toString();
+	}
+
+	// True if the spinner has moved since setValue or refresh, which means the user picked an option.
+	private boolean hasPick() {
+		return shownText != null && !shownText.equals(spinnerText());
+	}
+
 	public void setIcon(int resId) {
 	    labelView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(resId), null, null, null);
 		labelView.setCompoundDrawablePadding(Dimens.DRAWABLE_PADDING);
 	}
 
 	public final void addOption(String option) {
+		options.add(option);
 		spinner.addItem(option);
 	}
 	public final void refresh() {
+		// Checked first, because rebuilding the dropdown may move the selection by itself.
+		boolean picked= hasPick();
 		spinner.refreshDropdown();
+		if (picked) {
+			return;
+		}
+		if (currentValue != null && options.contains(currentValue) && !currentValue.equals(spinnerText())) {
+			spinner.setSelection(currentValue);
+		}
+		shownText= spinnerText();
 	}
 	public void setEditable(boolean editable, ResultCallback callback) {
+		// When editing ends, the value view takes over what the user picked.
+		if (editing && !editable && hasPick()) {
+			currentValue= spinnerText();
+			valueView.setText(currentValue);
+			shownText= currentValue;
+		}
+		editing= editable;
 		// Exactly one of the two value views is visible.
 		spinner.setVisibility(editable? View.VISIBLE: View.GONE);
 		valueView.setVisibility(!editable? View.VISIBLE: View.GONE);
